An attribute query over a shape file always scans the whole file and returns every matching record. A caller that only wants a preview of the first few matches, or a page of matches further down, must let the cursor read every remaining record and then discard the rest. On a large file this means seeking and reading geometry and dbf rows for records nobody will use. The cursor should be able to pass over a given number of matches and stop after a given number of results. Existing callers should keep getting every match, exactly as today.

Today hasNext runs a while(true) loop that starts at recordNumber and stops at the first record that passes the where clause. When there is no where clause, every record passes. For each record it examines, it reads the dbf row if attributes or a where clause need it. When a where clause is present, it seeks and reads the geometry for the test. A matching record leaves the loop by break. A rejected record advances recordNumber and the loop goes round again. After the loop the feature is filled, its OID is set to the record number, and recordNumber moves on. Nothing in this cycle ever says "enough". The only way hasNext returns false is when recordNumber passes shpReader.getNumRecs().

So the cursor has no notion of how many results the caller wants, or where in the result sequence they want to start. getFeatureAll makes this worse, because it drains everything before closing. A caller that wants ten features can stop calling hasNext early, but cannot ask for "matches eleven to twenty". To get that page it must pull and throw away the first ten matches, each one fully built with geometry and attribute copying.

I want two optional numbers on the cursor: an offset, counted in matches, and a limit on returned features. The natural home is a second constructor that takes both after dpcode. The existing eight-argument constructor stays and delegates with an offset of 0 and a limit of 0. The data set builds this cursor through that eight-argument form, so its behaviour must not move at all. I treat a limit of 0 or less as "no limit", which makes the delegating values mean exactly today's behaviour. A negative offset makes no sense, and I clamp it to 0 with Math.max rather than throwing. That keeps the constructor from adding a new failure mode to the cursor's construction path.

The offset counts matches, not records. That matters when a where clause is present: paging is about positions in the result, not in the file. So the skipping has to happen inside the loop, at the point where a match has been decided. The test call becomes a block. On a match, if skippedCount has already reached offset the loop breaks as before. Otherwise skippedCount goes up and control falls through to the recordNumber++ that rejected records already use. A skipped match costs the same as a rejected record: its dbf row and geometry are read for the test, but no feature is filled and no attribute array is built. The comment there currently says only a rejected record reaches the increment, and that stops being true, so it needs rewording. The field comment on recordNumber says it moves past rejected records and returned matches, and it now also moves past skipped matches.

Without a where clause, every record is a match, so the skipped matches are simply the first offset records from where the scan stands. There is no reason to visit them one by one. At the top of hasNext, when whereExecutor is null and skippedCount is still below offset, I add the remaining gap to recordNumber and set skippedCount to offset. The loop then begins directly at the first record to return. Its existing bound check against getNumRecs handles an offset that runs past the end. Because the null check on whereExecutor comes before any offset test, the where-less path in the loop still breaks on its first pass, as it does now. I considered routing the where-less case through the same in-loop counting for uniformity. But then an attribute query with an offset of ten thousand would read ten thousand dbf rows for nothing, and the jump is both cheaper and simpler to reason about.

The limit check also goes at the top of hasNext, before any reading. A small helper, isLimitReached, returns true when limit is positive and returnedCount has reached it. When that holds, hasNext returns false at once, so the rest of the file is never scanned. That is the main saving for previews. returnedCount goes up right next to the existing recordNumber++ after setOID, so it counts exactly the calls that return true. The check runs before the skip jump, and it does not depend on recordNumber. Repeated hasNext calls after the limit therefore keep answering false without touching the readers.

The OID keeps its meaning as the 1-based record number. A paged result thus reports the records' real identities, not their positions within the page, which is what a caller needs in order to fetch or update those records later. The comment above setOID stays true as written.

For example, take a file with five records where the where clause accepts records 2, 3 and 5. Under the present lines, the cursor returns features with OIDs 2, 3 and 5. With an offset of 1 and a limit of 1, record 1 is rejected and record 2 matches while skippedCount is 0, so it is skipped and skippedCount becomes 1. Record 3 matches with skippedCount equal to offset, so it is returned and returnedCount becomes 1. The next hasNext sees the limit reached and returns false, so records 4 and 5 are never read. The result is the single feature with OID 3.

As another case, take a three-record file with no where clause and an offset of 2. Today it yields OIDs 1, 2 and 3. With the new lines, the first hasNext moves recordNumber from 1 to 3, returns record 3, and then stops at 4 as before. With an offset of 5 the jump takes recordNumber to 6, which is past getNumRecs of 3, so the first hasNext already returns false.

getFeatureAll needs no change of its own. It loops on hasNext, so it collects only the page, and it still closes the readers afterwards. Its javadoc says it collects every remaining feature, which is still accurate once "remaining" is read within the limit. The file header comment says that with no where clause every record is returned. That should now mention the offset and limit, while keeping the statement that with neither of them every match is returned. I also add getOffset and getLimit, so code that holds the cursor can report which page it represents.

One edge I accept is arithmetic overflow of recordNumber in the jump. That would need an offset close to Integer.MAX_VALUE on a file whose record count cannot approach it, and the bound check would have to be fooled by a wrap. I do not guard it specially; a shape file cannot hold that many records in practice. The limit is a count of features, so a limit of 1 on a file with no match still scans the whole file and returns false at the end, as it must.

Tests should pin down several things. The eight-argument constructor still returns every match with the same OIDs. An offset with a where clause counts matches and not records, as in the five-record example. An offset without a where clause returns OIDs starting at offset plus one. An offset beyond the record count gives an empty result. A limit stops after exactly that many features, and later hasNext calls stay false. A limit of 0 or a negative limit means no limit, and a negative offset behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Scans the shape file record by record, numbering from 1, and returns the records whose dbf row
- * and geometry pass the where clause; with no where clause every record is returned. No spatial
+ * and geometry pass the where clause; with no where clause every record matches. An optional
+ * offset passes over that many matches before the first one returned, and an optional limit stops
+ * the scan once that many features have been returned; with neither, every match is returned. No spatial
  * predicate is applied, because the short superclass constructor leaves querytype at ALL_QUERY and
  * isFull false. hasNext positions the reader with seek for each record and fills feature, which
  * getNext then returns.
@@ -31,19 +33,48 @@
     //专门用于把where commons 条件都在该类里进行测试
     private WhereClauseExecutor whereExecutor=null;
     /**
-     * Next record number to examine, starting at 1. It moves past each rejected record and past
-     * each returned match.
+     * Next record number to examine, starting at 1. It moves past each rejected record, past each
+     * match skipped because of offset, and past each returned match.
      */
     private int recordNumber=1;
+
+    /**
+     * Number of matching records to pass over before the first one is returned; 0 returns from
+     * the first match.
+     */
+    private int offset=0;
+    /**
+     * Largest number of features this cursor returns; 0 or less means no limit.
+     */
+    private int limit=0;
+    /** Matching records passed over so far because of offset. */
+    private int skippedCount=0;
+    /** Features returned so far, compared against limit. */
+    private int returnedCount=0;
 
     public ShapeQueryAttributeCursor(ShapeFileReader shpReader, ReadDbfFile readDbf,
                                      AttributeInfo geoAttributeInfo, String[] querryAttr,
                                      boolean isquerygeometry, boolean isqueryattr,
                                      WhereClauseExecutor ex, int dpcode) {
+        this(shpReader, readDbf, geoAttributeInfo, querryAttr, isquerygeometry,
+                isqueryattr, ex, dpcode, 0, 0);
+    }
+
+    /**
+     * Same as the short constructor, but returns at most limit features (0 or less means no
+     * limit) after passing over the first offset matching records (a negative offset counts as 0).
+     */
+    public ShapeQueryAttributeCursor(ShapeFileReader shpReader, ReadDbfFile readDbf,
+                                     AttributeInfo geoAttributeInfo, String[] querryAttr,
+                                     boolean isquerygeometry, boolean isqueryattr,
+                                     WhereClauseExecutor ex, int dpcode,
+                                     int offset, int limit) {
         super(shpReader, readDbf, geoAttributeInfo, querryAttr, isquerygeometry,
                 isqueryattr, dpcode);
 
         this.whereExecutor=ex;
+        this.offset=Math.max(offset, 0);
+        this.limit=limit;
 
     }
 
@@ -51,6 +82,16 @@
         try {
             AttributeValue attrRec[];
             GeoGeometry geometry = null;
+            // Once limit features have been returned the rest of the file is not scanned.
+            if(isLimitReached()){
+                return false;
+            }
+            // Without a where clause every record matches, so the skipped matches are the
+            // records themselves and the reader jumps over them without reading.
+            if(whereExecutor==null && skippedCount<offset){
+                recordNumber+=offset-skippedCount;
+                skippedCount=offset;
+            }
             while(true)
             {
                 //检查是否结束条件为记录数
@@ -76,11 +117,15 @@
                 // The record's geometry is read for the test, so spatial predicates can match.
                 shpReader.seek(recordNumber);
                 geometry = shpReader.readGeometry();
-                if(whereExecutor.testCompare(attrRec,geometry))
-                    break;
-
-                // Only a rejected record reaches this step; a match leaves the loop by break
-                // without incrementing.
+                if(whereExecutor.testCompare(attrRec,geometry)){
+                    // A match still inside the offset is passed over like a rejected record.
+                    if(skippedCount>=offset)
+                        break;
+                    skippedCount++;
+                }
+
+                // A rejected record or a match inside the offset reaches this step; a returned
+                // match leaves the loop by break without incrementing.
                 recordNumber++;
             }
 
@@ -118,6 +163,7 @@
             // start at the following record.
             feature.setOID(recordNumber);
             recordNumber++;
+            returnedCount++;
 
             return true;
 
@@ -142,4 +188,25 @@
         IFeature[] featureArray = new BaseFeature[resultList.size()];
         return resultList.toArray(featureArray);
     }
+
+    /**
+     * Number of matching records passed over before the first returned one.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Largest number of features returned; 0 or less means no limit.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * True once limit is positive and that many features have been returned.
+     */
+    private boolean isLimitReached() {
+        return limit>0 && returnedCount>=limit;
+    }
 }
